Reading an allocation procedure's BODY never releases what the driver hands back for it. On database type 3 the Clob is read and then left allocated, and on the byte-stream path the reader over the binary stream is never closed, even when decoding fails partway. A caller that loads every procedure in a pool builds one object per row, so the open LOBs and streams pile up until the result set or transaction ends. Each BODY value should be released as soon as its text has been read, whether or not the read succeeds, with the text and column order unchanged.

readDB walks a row by position and, for BODY, picks one of three routes from the pool's database type. Type 2 uses getString, which leaves nothing to release. Type 3 calls getClob, takes getSubString(1, (int) body.length()) when the value is not null, and then simply drops the reference. Every other type calls getBinaryStream, wraps it in an InputStreamReader over "UTF8", and reads 1024-char chunks until read returns -1, at which point it stores the collected text. Neither the Clob nor the reader (and with it the underlying stream) is ever released.

This matters because of how the object is used. DBAllocProcs creates a new DBAllocProc for each row and calls readDB(rs, 1) on it, so a listing of all procedures in a pool reads BODY once per row. Dropped Clob references are typically held by the driver until the transaction or result set is closed, so with many procedures that turns into one live LOB per row. The byte stream has the same shape of problem, and on top of that, if isr.read throws an IOException in the middle of a body, the method leaves with the reader still open.

The cause is simply that the two branches were written inline with no finally clause. I want each branch to own the value it obtains: whatever happens after getClob or getBinaryStream returns a non-null value, the value is released before control leaves. The natural shape is a try/finally around the read, and because the branches are already long and the stream branch mixes the null case into its loop condition, the cleanest way to get there is to move each branch into its own small private static method that returns the body text. readDB then shrinks to three one-line calls that each still consume exactly one column with aIndex++, so the position handed to LOCKTYPE, LOCKDATE and LOCKEDBY does not move and the method still returns 21 for a full row starting at 1.

For the Clob, the helper returns null straight away for a NULL column, otherwise returns getSubString(1, (int) length()) inside a try whose finally calls free(). free can throw a SQLException, and drivers that do not implement it report SQLFeatureNotSupportedException, which is a SQLException too. Letting that escape would be wrong in both directions: after a successful read it would fail a row whose text was already obtained, and after a failed read it would replace the real error with a less useful one. So the free goes through a small wrapper that ignores a SQLException; the Clob then falls back to being released with the result set, which is exactly today's behaviour.

For the stream, the helper returns null for a NULL column, otherwise builds the InputStreamReader inside a try and closes it in finally. If the reader constructor itself fails (the charset name not being accepted throws UnsupportedEncodingException, an IOException), there is no reader yet, so the finally closes the raw InputStream instead. Both are Closeable, so one quiet-close wrapper that swallows IOException covers both, which needs an import of java.io.Closeable. Swallowing is right here for the same reason as with free: a close failure after a good read should not lose the body, and after a bad read the read's own exception is the one the caller needs.

While restructuring the loop I keep its semantics but drop the oddities: the char buffer is allocated once rather than on every iteration, and the loop runs while read returns a non-negative count, appending only that count. The body is stored only after read reports end of stream, as before, so a failing read still leaves setBody uncalled. Taking a 2500-char body as an example, both the present lines and the new ones read 1024, 1024 and 452 chars and then see -1, giving the same 2500-char string; the only difference is that the new code closes the reader afterwards.

The alternative the present code suggests is to keep the inline branches and just bolt a close and a free onto the happy path after setBody. That fixes the common case but not the one where read or getSubString throws, which is precisely when a leak is most likely to go unnoticed. Another option would be to close the stream only, treating the Clob as the driver's business, but getClob is exactly the call that produces a driver-side locator, so it is the more important one to release.

I deliberately leave the dispatch on RepositoryManager.getdbType(poolName) as it is, including the fact that it is looked up per branch; that is not what this task is about. The ID decoding for type 4, the boolean reading of ISVERSIONED and the getInt defaults for TYPE and LOCKTYPE are untouched as well.

Edge cases: a NULL BODY on type 3 still gives a null body and nothing to free; a NULL BODY on the stream path still gives null and nothing to close. An empty stream gives read returning -1 immediately and an empty string, as it does now. A Clob whose free throws leaves the body set to the text that was read. A body that fails halfway through decoding propagates the IOException from read, as today, but with the reader closed first.

One subtle point: in the present stream branch, a NULL column calls bean.setBody(null) and skips the loop, while a non-null column sets the body only at end of stream. In the new version the helper's return value is passed to setBody in one place, so the NULL case is still null and a thrown exception still prevents setBody, because the assignment never runs. The bean therefore ends up in the same state in every case it did before.

The file header says the database type decides how BODY is decoded; I extend it to say the Clob or stream is released once read, whether or not the read succeeds, so nobody later reintroduces the inline form. The inline comments about chunk sizes and Clob positions move onto the helpers, where the code they describe now lives.

A test should drive readDB with a mocked ResultSet for each database type. For the stream path it should supply a tracking InputStream and assert it is closed after a normal read, after a read that throws midway, and never touched for a NULL column, and that readDB still returns 21 and the lock columns still get their values. For type 3 it should assert free is called after getSubString, that a free throwing SQLFeatureNotSupportedException still yields the body text, and that a getSubString failure is the exception the caller sees.

@@ -3,7 +3,8 @@
  * name, then calls readDB on a result set positioned on a row whose columns follow the order of
  * Columns. readDB fills the bean field by field and returns the next free column index, and
  * getBean then hands out the filled bean. The pool's database type, looked up on each read,
- * decides how the ID and the long BODY text are decoded.
+ * decides how the ID and the long BODY text are decoded. The Clob or byte stream that carries
+ * BODY is released as soon as its text has been read, whether or not the read succeeds.
  */
 package com.brinera.hbr.db.ver35;
 
@@ -15,6 +16,7 @@
 import com.brinera.hbr.db.ver35.beans.AllocProcBean;
 import com.brinera.hbr.excp.ConfigurationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -121,39 +123,14 @@
 		bean.setIsversioned(aRs.getBoolean(aIndex++));
 		bean.setVercomm(aRs.getString(aIndex++));
 		// Body is read as a String, a Clob or a UTF-8 byte stream depending on the database type.
+		// The Clob and the stream are released once read, so reading many rows does not keep one
+		// open LOB or stream per row until the result set or the transaction ends.
 		if (RepositoryManager.getdbType(poolName) == 2)
 			bean.setBody(aRs.getString(aIndex++));
-		else if (RepositoryManager.getdbType(poolName) == 3) {
-			Clob body = aRs.getClob(aIndex++);
-			// Clob positions start at 1, so this takes the whole text, and a NULL column leaves
-			// the body null.
-			bean.setBody(body == null ? null : body.getSubString(1, (int) body.length()));
-		}
+		else if (RepositoryManager.getdbType(poolName) == 3)
+			bean.setBody(readClobBody(aRs.getClob(aIndex++)));
 		else 
-		{
-			// we'll try to translate the bytes using UTF-8
-			InputStream is = aRs.getBinaryStream(aIndex++);
-			// A NULL column gives no stream, so the body is set to null and isr stays null below,
-			// which skips the loop.
-			if (is == null)
-				bean.setBody(null);
-			int res;
-			final int BUFLEN = 1024;
-			StringBuffer sBuff = new StringBuffer(BUFLEN);
-			InputStreamReader isr = is == null ? null : new InputStreamReader(is,"UTF8");
-			// Decodes the stream in chunks of up to 1024 chars and appends only the count actually
-			// read. The body is stored only when read returns -1 at end of stream. For a 2500-char
-			// body the reads return 1024, 1024, 452 and then -1.
-			while (isr != null) {
-				char[] buf = new char[BUFLEN];
-				res = isr.read(buf, 0, BUFLEN);
-				if (res < 0) {
-					bean.setBody(sBuff.toString());
-					break;
-				}
-				sBuff.append(buf, 0, res);
-			} 
-		}
+			bean.setBody(readStreamBody(aRs.getBinaryStream(aIndex++)));
 
 		// These three columns come after BODY in Columns, so they must be read after it to keep
 		// the positional order.
@@ -164,6 +141,73 @@
 		return aIndex;
 	}
 	
+	/**
+	 * Returns the whole text of a BODY Clob, or null for a NULL column. Clob positions start at
+	 * 1, so this takes the whole text. The Clob is freed afterwards, even when reading fails.
+	 */
+	private static String readClobBody(Clob body) throws SQLException
+	{
+		if (body == null)
+			return null;
+		try {
+			return body.getSubString(1, (int) body.length());
+		}
+		finally {
+			freeQuietly(body);
+		}
+	}
+
+	/**
+	 * Decodes a BODY byte stream as UTF-8, or returns null for a NULL column. The text is read in
+	 * chunks of up to 1024 chars and only the count actually read is appended, so for a 2500-char
+	 * body the reads return 1024, 1024, 452 and then -1. The reader, or the bare stream if no
+	 * reader could be made, is closed afterwards, even when decoding fails.
+	 */
+	private static String readStreamBody(InputStream is) throws IOException
+	{
+		if (is == null)
+			return null;
+		final int BUFLEN = 1024;
+		StringBuffer sBuff = new StringBuffer(BUFLEN);
+		char[] buf = new char[BUFLEN];
+		InputStreamReader isr = null;
+		try {
+			// we'll try to translate the bytes using UTF-8
+			isr = new InputStreamReader(is,"UTF8");
+			int res;
+			while ((res = isr.read(buf, 0, BUFLEN)) >= 0)
+				sBuff.append(buf, 0, res);
+			return sBuff.toString();
+		}
+		finally {
+			closeQuietly(isr != null ? (Closeable) isr : is);
+		}
+	}
+
+	/**
+	 * A failure to free is ignored so it neither hides an error from reading the Clob nor fails
+	 * a row whose text was already read; the Clob is then released with the result set.
+	 */
+	private static void freeQuietly(Clob aClob)
+	{
+		try {
+			aClob.free();
+		}
+		catch (SQLException e) {
+			// left to the driver, as before
+		}
+	}
+
+	private static void closeQuietly(Closeable aCloseable)
+	{
+		try {
+			aCloseable.close();
+		}
+		catch (IOException e) {
+			// the body was read already, or the read failure is the one worth reporting
+		}
+	}
+
 	public String toString()
 	{
 		return super.toString() + bean.toString();
